The three constructors of the integer input description each spell out their own call into the numeric superclass, repeating the id, names, URL, value type and bounds. The positive-step check exists in only one of them. Any later change to how integer inputs are validated or handed to the superclass has to be copied into three places, and it is easy to miss one. The constructors should share one construction path so the superclass call and the step check live in a single spot. Every existing call must behave exactly as it does today, with the same exceptions and messages in the same order.

Today the class has three public constructors, and each ends in its own super call with the same leading arguments: id, displayName, description, moreInformationUrl and Integer.class. They differ only in what they pass for the bounds and the step. The eight-argument one passes primitive max and min plus the caller's stepSize, then checks that stepSize is at least 1. The seven-argument one passes nullable Integer bounds and a fixed step of 1. The five-argument one passes null for both bounds and 1 for the step.

The weakness is not a bug but a maintenance trap. The knowledge of "how an integer input is built" is written down three times, and the one piece of integer-specific validation sits in only one copy. That is fine while the other two hard-code a step of 1. But anyone who later touches the superclass arguments, or adds another integer check, has to remember all three bodies. The comments also repeat the same reasoning about steps and bounds in slightly different words.

What I want is one constructor that really builds the object, with the others only choosing arguments. The natural shape is a private constructor taking Integer maxValue, Integer minValue and int stepSize. Nullable bounds are the general case, and primitive bounds are just non-null Integers. That constructor makes the single super call and then runs the step check, so the ordering the existing comment describes stays true: the superclass checks min, default and max first, and the step error comes second.

The public eight-argument constructor then delegates with Integer.valueOf(maxValue) and Integer.valueOf(minValue). I box explicitly on purpose. If I wrote this(..., maxValue, minValue, stepSize) with plain ints, overload resolution would first look for a match without boxing. It would find the public int-only constructor itself, and javac would reject that as a recursive constructor invocation. With explicit Integer arguments, the private (int, Integer, Integer, int) signature matches in the strict phase and is chosen without ambiguity. The two signatures differ in parameter types, so declaring both is legal.

The seven-argument constructor delegates to the private one with its Integer bounds and a step of 1. The five-argument constructor delegates to the seven-argument one with null, null. There is only one seven-parameter constructor, so the null literals cannot be ambiguous. I chain it through the seven-argument one rather than straight to the private one because "no bounds" really is "nullable bounds, both absent". That keeps each public constructor one step away from its nearest general form.

I considered a private static helper that checks the step and returns it, called inside the super arguments. That would be shorter, but it would run the step check before the superclass order check. A call with both a bad order and a bad step would then report the step first. The existing comment explicitly promises the opposite, so I keep the check after super inside the shared constructor.

Moving the step check into the shared path means the seven- and five-argument constructors now also pass through it. They always supply 1, and 1 is not less than 1, so it never fires for them. The message still uses getClass().getSimpleName(), which on this final class is always the same name. I don't know for certain whether the superclass also rejects non-positive steps on its own. Either way, the local check stays exactly as strict as before.

Two examples. The test builds ("length", "Length", null, null, 14, 100, 1). Today that goes straight to super with default 14, max 100, min 1 and step 1, and the step is never checked. After the change it reaches the private constructor with maxValue 100 and minValue 1 as Integers and stepSize 1. It makes the same super call, and the step check passes because 1 < 1 is false. Now take an eight-int call like the one a study might make, with default 5, max 10, min 1 and step 0. Today super accepts the order and then "stepSize = 0 is not positive in IntegerIndicatorInputDescription" is thrown. After the change the boxed bounds reach the same super call, and the same message is thrown from the shared constructor.

Callers are unaffected at the source level. The study code uses the public int-only constructor, which keeps its signature. The private constructor is not visible to other classes, so it cannot capture their calls. The seven-argument call in the test binds as before, because it is the only public seven-parameter constructor. The public Javadoc stays as it is, since every documented precondition and exception still holds. I move the ordering and step comments onto the private constructor, where the code they describe now lives, and give the delegating bodies short comments saying what they choose.

For tests, the valuable pins are that the eight-argument constructor still rejects a step of 0 and a negative step with the same message. When order and step are both wrong, the order error must still win. The seven-argument constructor must still accept null bounds on either side, and the five-argument one must still yield an unbounded input with step 1.

@@ -36,16 +36,9 @@
 		int minValue,
 		int stepSize)
 	{
-		// The superclass checks the order of min, default and max before the step check below
-		// runs, so an order error is reported first.
-		super(id, displayName, description, moreInformationUrl, Integer.class,
-			defaultValue, maxValue, minValue, stepSize);
-		// Zero or negative steps are rejected; a step of 1 is the smallest allowed.
-		if (stepSize < 1) {
-			throw new IllegalArgumentException("stepSize = " + stepSize + " is not positive " +
-				"in " + getClass().getSimpleName());
-		}
-
+		// Bounds are boxed explicitly so the shared constructor is chosen rather than this one.
+		this(id, displayName, description, moreInformationUrl, defaultValue,
+			Integer.valueOf(maxValue), Integer.valueOf(minValue), stepSize);
 	}
 
 	/**
@@ -73,8 +66,7 @@
 		Integer minValue)
 	{
 		// Null bounds leave the range open on that side; the step is fixed at 1.
-		super(id, displayName, description, moreInformationUrl, Integer.class,
-			defaultValue, maxValue, minValue, 1);
+		this(id, displayName, description, moreInformationUrl, defaultValue, maxValue, minValue, 1);
 	}
 
 	/**
@@ -94,7 +86,43 @@
 		int defaultValue)
 	{
 		// Both bounds null, so any int is accepted as a value; step is 1.
-		super(id, displayName, description, moreInformationUrl, Integer.class,  defaultValue, null, null, 1);
+		this(id, displayName, description, moreInformationUrl, defaultValue, null, null);
+	}
+
+	/**
+	 * Shared constructor behind the public ones: passes everything to the superclass and
+	 * then checks that <code>stepSize</code> is positive.
+	 *
+	 * @param id the id.
+	 * @param displayName the name.
+	 * @param description the description.
+	 * @param moreInformationUrl the url.
+	 * @param defaultValue the default value.
+	 * @param maxValue the max allowed value or <code>null</code> if there is no such constraint.
+	 * @param minValue the min allowed value or <code>null</code> if there is no such constraint.
+	 * @param stepSize the step size.
+	 * @throws IllegalArgumentException if stepSize is not positive or
+	 *                                  if <code>minValue, defaultValue, and maxValue</code>
+	 *                                  are not in correct order.
+	 */
+	private IntegerIndicatorInputDescription(String id,
+		String displayName,
+		String description,
+		String moreInformationUrl,
+		int defaultValue,
+		Integer maxValue,
+		Integer minValue,
+		int stepSize)
+	{
+		// The superclass checks the order of min, default and max before the step check below
+		// runs, so an order error is reported first.
+		super(id, displayName, description, moreInformationUrl, Integer.class,
+			defaultValue, maxValue, minValue, stepSize);
+		// Zero or negative steps are rejected; a step of 1 is the smallest allowed.
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("stepSize = " + stepSize + " is not positive " +
+				"in " + getClass().getSimpleName());
+		}
 	}
 
 	/**
